Rounded covers lose their rounded corners in any ImageView whose scale type crops the picture, which is the usual case for cover grids. When a radius above zero is given, only the rounding is applied. The crop or fit that the view's scale type would normally bring is dropped, and the view then crops the rounded bitmap itself, cutting the corners away. The cover helpers should honour the view's scale type and still show rounded corners. This should hold in every overload, including the ones that take a RequestManager and show a loading placeholder.

Every setCover overload except the two-argument drawable one builds its options the same way. A positive roundedCorner gives RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner)), and anything else gives an empty RequestOptions. The comment in the first overload already states the consequence. Once a transform is set, into(iv) no longer adds the crop or fit that the ImageView's scale type would bring. So in a CENTER_CROP view the corners are rounded on a bitmap that still has the source's aspect ratio. The ImageView then scales that bitmap to cover its bounds and clips the overflow, and the rounded corners sit in the clipped part. The user sees a square-cornered image even though a radius was asked for.

Take a 400 by 200 CENTER_CROP view, a square source and roundedCorner 8. Today the loaded bitmap stays square with 8 pixel corners. The view scales it to 400 wide and cuts off the top and bottom, so no rounded corner is visible. After the change the bitmap is first center-cropped to the view's shape and only then rounded. Because it already matches the view, all four corners stay on screen with their radius, allowing for any scaling the view still does. With roundedCorner 0 nothing changes in either case: the options stay empty and Glide applies the scale type's default on its own.

I want the behaviour to follow the view rather than add a new argument. The helpers already receive the ImageView, and the scale type is what Glide itself reads when no transform is set. So I mirror Glide's own mapping. CENTER_CROP gets CenterCrop. CENTER_INSIDE gets CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. Each is followed by RoundedCorners in a MultiTransformation, which goes through the same RequestOptions.bitmapTransform entry point the file already uses. The order matters: rounding has to happen after the shape is settled, or the crop would cut the corners off again inside the bitmap. Any other scale type, such as FIT_XY, CENTER or MATRIX, keeps today's rounding-only transform, although Glide itself adds CenterInside for FIT_XY and nothing for CENTER or MATRIX.

The four options blocks are identical, and fixing them one by one would mean four copies of a switch. I move the decision into one private static helper that takes the ImageView and the radius and returns the RequestOptions. Each overload then asks it for its options. The helper is private, so no caller-facing name changes. The overload signatures, the placeholder in the RequestManager forms and the use of the application context in the first three stay as they are.

The comment in the first overload now describes the wrong behaviour. It currently says the crop or fit is lost when a transform is set, so I reword it to say the view's crop or fit is applied before the rounding. The single-argument drawable overload still passes 1, so its comment stays true. Those covers will now also get the view's crop or fit before getting their one pixel radius, which is the point. The comment on the Integer RequestManager form about a null cover ending on the placeholder is unaffected.

The helper needs new imports: Bitmap for the transformation type, and MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter from Glide. Those are the same library the file already depends on. RoundedCorners and RequestOptions stay in use. Probably nothing else in the program has to change. The adapter that calls the URL form with mRequestManager and ROUNDED_CORNER keeps its call exactly as written. Its covers now get the crop that matches its ImageView, which is likely CENTER_CROP for a grid of templates, though that still has to be checked in its layout.

There are a few edge cases. The scale type is read when setCover runs, so a view whose scale type is changed afterwards keeps the transform chosen at load time. That matches how Glide reads it inside into. A negative radius behaves like zero, as today, because the helper returns the empty options for anything not above zero. When the source is smaller than the view, CenterCrop upscales it before rounding, just as Glide's own optional crop would.

A test should pin down several things. A CENTER_CROP view with a positive radius must get a multi-transformation of CenterCrop followed by RoundedCorners. A FIT_START view must get FitCenter followed by RoundedCorners. A FIT_XY view must get RoundedCorners alone. A radius of 0 must still give options with no transformation. The RequestManager overloads should still carry the loading placeholder alongside the new transform.

@@ -7,10 +7,16 @@
  */
 package com.telrinor.image.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telrinor.image.R;
@@ -25,12 +31,9 @@
      *                      如果需要大于0，不需要设置0
      */
     public static void setCover(ImageView iv, int drawable, int roundedCorner) {
-        // Example: roundedCorner 8 gives each corner an 8 pixel radius. Because a transform is
-        // then set, into will not add the crop or fit that the ImageView's scale type would
-        // otherwise bring.
-        RequestOptions options = roundedCorner > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner))
-                : new RequestOptions();
+        // Example: roundedCorner 8 gives each corner an 8 pixel radius. The crop or fit of the
+        // ImageView's scale type is applied first, so the rounded corners stay visible.
+        RequestOptions options = coverOptions(iv, roundedCorner);
         GlideApp.with(iv.getContext().getApplicationContext())
                 .load(drawable).apply(options)
                 .into(iv);
@@ -55,9 +58,7 @@
      *                      如果需要大于0，不需要设置0
      */
     public static void setCover(ImageView iv, String cover, int roundedCorner) {
-        RequestOptions options = roundedCorner > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner))
-                : new RequestOptions();
+        RequestOptions options = coverOptions(iv, roundedCorner);
         GlideApp.with(iv.getContext().getApplicationContext())
                 .load(cover).apply(options)
                 .into(iv);
@@ -74,9 +75,7 @@
     public static void setCover(RequestManager requestManager, ImageView iv, String cover, int roundedCorner) {
         // Uses the caller's manager, so the load follows that manager's lifecycle; the placeholder
         // shows until the URL result arrives.
-        RequestOptions options = roundedCorner > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner))
-                : new RequestOptions();
+        RequestOptions options = coverOptions(iv, roundedCorner);
         ((RequestBuilder) requestManager.load(cover)
                 .placeholder(R.drawable.icon_default_glide_loading))
                 .apply(options)
@@ -94,13 +93,37 @@
     public static void setCover(RequestManager requestManager, ImageView iv, Integer cover, int roundedCorner) {
         // Same as the URL form but for a resource id; a null cover ends with the placeholder
         // shown, since no fallback or error image is set.
-        RequestOptions options = roundedCorner > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner))
-                : new RequestOptions();
+        RequestOptions options = coverOptions(iv, roundedCorner);
         ((RequestBuilder) requestManager.load(cover)
                 .placeholder(R.drawable.icon_default_glide_loading))
                 .apply(options)
                 .into(iv);
     }
 
+    /**
+     * 按圆角大小生成RequestOptions,
+     * 有圆角时先按ImageView的scaleType裁剪或缩放，再做圆角处理
+     */
+    private static RequestOptions coverOptions(ImageView iv, int roundedCorner) {
+        if (roundedCorner <= 0) {
+            return new RequestOptions();
+        }
+        Transformation<Bitmap> corners = new RoundedCorners(roundedCorner);
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), corners));
+            case CENTER_INSIDE:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterInside(), corners));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new FitCenter(), corners));
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
+    }
+
 }
